Loading preset patches fails quietly when the stored data does not match what the loader expects. If the query result has no presetId column, every preset simply gets an empty patch list. If a patchId or presetId value does not fit in an int, it silently wraps to a different id. Both cases hide corrupt data or a schema mismatch. They should fail with a clear message that says what went wrong.

loadPatches runs one SELECT over PresetPatch and groups the rows by the presetId column. When k5.l_2.l1 reports that column as missing (-1), the method returns right away. The finally block closes the statement, but the caller gets back the same map with untouched lists. Nothing separates "these presets have no patches" from "the result could not be read at all". The fixed-position reads have the same problem. The patchId and presetId columns are read with getLong and cast straight to int, so a stored value outside the int range turns into an unrelated id. A patchId of 4294967297 becomes 1 today, and a presetId of 2147483648 becomes -2147483648. The PresetPatch built from those values points at the wrong preset or the wrong patch.

For the missing column I want to throw an IllegalStateException in place of the early return. The message should include _sql so the failing query is obvious. The SQL holds only placeholders, so no key values end up in the message. Throwing inside the try keeps the existing guarantee that the finally block closes the statement. One alternative is to fall back to position 1, which the SELECT list also uses for presetId. I prefer failing: a missing column means the statement and the schema disagree, and guessing would hide that. The comment above the check currently says the method returns early, so it has to be rewritten.

For the narrowing, I check the two id columns before the cast, reusing the existing _tmp for patchId and a new raw local for presetId. Each check throws an IllegalStateException that names the column and the raw value, along with the presetId key of the row for patchId and the patchId for presetId. I leave the color column as it is, a plain cast to int. A color stored as an unsigned 32-bit value still yields the same bit pattern after the cast, so checking it could reject saved data that works today. The comment about ids being narrowed from long to int becomes false and gets mended to describe the check.

Valid data behaves exactly as before. With keys 3 and 7, patchId 12 and presetId 3 are read and cast as before, and the PresetPatch lands in the list for key 3. Only the broken cases change. A missing column and an out-of-range id now raise instead of producing empty lists or wrapped ids. PresetTrackQuery reaches this code through __fetchRelationshipPatchesAsAppPresetPatch and probably runs inside a transaction, so the exception propagates to whoever loads the presets. That is the intent. The chunked path through v7.a_2.b0 calls back into loadPatches for each chunk, so it probably gets the same checks without any further change.

A test should pin down three things. A statement result lacking presetId throws, and the statement is still closed. A row whose patchId is 4294967297 throws with that value in the message instead of adding a patch with id 1. An in-range row with color -1 still loads unchanged.

@@ -73,27 +73,36 @@
             index ++;
         }
         try {
-            // If the result has no presetId column the method returns early, and the finally block
-            // still closes the statement.
+            // If the result has no presetId column the rows cannot be grouped, so the method fails
+            // with the query text instead of leaving every list empty. The finally block still
+            // closes the statement.
             final int _columnIndexOfPresetId = k5.l_2.l1(_stmt, "presetId");
             if (_columnIndexOfPresetId == -1) {
-                return;
+                throw new IllegalStateException("Cannot load preset patches: column presetId is missing from the result of " + _sql);
             }
             while (_stmt.j()) {
                 final long _key;
                 _key = _stmt.getLong(_columnIndexOfPresetId);
                 // Rows are grouped by presetId, and a row whose key has no list in the map is
-                // skipped. Fields are read by the fixed positions 0 to 6 of the SELECT list, and
-                // ids are narrowed from long to int.
+                // skipped. Fields are read by the fixed positions 0 to 6 of the SELECT list. Ids
+                // are narrowed from long to int, and an id outside the int range fails instead of
+                // wrapping to another id. The color is narrowed by a plain cast.
                 final List<PresetPatch> _collection = (List<PresetPatch>) _map.d(_key);
                 if (_collection != null) {
                     final PresetPatch _item_2;
                     final int _tmpPatchId;
                     final long _tmp;
                     _tmp = _stmt.getLong(0);
+                    if (_tmp < Integer.MIN_VALUE || _tmp > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Cannot load preset patches: patchId " + _tmp + " of presetId " + _key + " does not fit in an int");
+                    }
                     _tmpPatchId = (int) _tmp;
                     final int _tmpPresetId;
-                    _tmpPresetId = (int) _stmt.getLong(1);
+                    final long _tmpPresetIdRaw = _stmt.getLong(1);
+                    if (_tmpPresetIdRaw < Integer.MIN_VALUE || _tmpPresetIdRaw > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Cannot load preset patches: presetId " + _tmpPresetIdRaw + " of patchId " + _tmp + " does not fit in an int");
+                    }
+                    _tmpPresetId = (int) _tmpPresetIdRaw;
                     final String _tmpFromModule;
                     _tmpFromModule = _stmt.g(2);
                     final String _tmpFromOutput;
